The start-up run always shows the rain effect and always lets the wallpaper draw for four seconds. To look at another effect, or at a longer animation, you have to edit the test. Both should be choosable from the Maven command line, with today's behaviour kept as the default.

Today `start()` hard-codes two choices. It calls `PrefUtils.setEffectMode` with `context.getString(R.string.rain)`, and it advances the main looper with `Duration.ofSeconds(4)` before saving target/wallpaper.png. The class comment says it is meant to be run on its own, with `mvn test -Dtest=StartApp`, to look at the app. Even so, previewing any effect other than rain means changing source. So does letting particles build up for longer than four seconds.

The command line already passes `-D` options, so system properties are the natural switch. I add a small private helper, `property(name, fallback)`. It returns the property, or the fallback when the property is unset or empty. An empty value then behaves like no value, which matters when a script passes `-Deffect=`. The effect is read from `effect`, with the rain string as the fallback. The time is read from `seconds`, with "4" as the fallback, and is parsed with `Long.parseLong`. I do not add a table that maps short names to string resources. The effect mode is stored as the effect's display string, so the user passes that string directly. This keeps the tool free of knowledge about which effects exist.

A bad `seconds` value such as "abc" throws NumberFormatException and fails the run loudly, which is fine for a manual tool. A negative value is probably rejected by the looper shadow. An unknown effect name is stored as is, and the wallpaper will probably just draw the photo without an effect. I print the chosen effect and duration so the console output tells you what the saved image shows. The class comment gets updated: it currently says "with rain" and "a few seconds" without naming either option.

Some examples. With no properties, the run uses the rain string and 4 seconds, exactly as now, and still writes target/wallpaper.png. With `-Deffect=Snow -Dseconds=10`, the mode becomes "Snow" and the looper idles for 10 seconds before the same file is saved. Today those options would be ignored, giving rain after 4 seconds.

@@ -31,11 +31,19 @@
 /**
  * Starts the app in Robolectric, outside the test run (mvn test -Dtest=StartApp): opens the
  * settings screen as the launcher does and saves it as target/settings.png, then saves a sample
- * photo with rain, as the settings screen would, makes the wallpaper's engine visible, lets it
- * draw for a few seconds and saves its surface as target/wallpaper.png.
+ * photo with an effect, as the settings screen would, makes the wallpaper's engine visible, lets
+ * it draw for a few seconds and saves its surface as target/wallpaper.png. The effect is rain
+ * unless another effect's name is given with -Deffect=..., and the time to draw is 4 seconds
+ * unless given with -Dseconds=....
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Returns the system property of the given name, or the fallback if it is unset or empty. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
 		FileOutputStream out = new FileOutputStream("target/" + name);
@@ -65,12 +73,15 @@
 				Color.rgb(120, 90, 50), Shader.TileMode.CLAMP));
 		new Canvas(photo).drawPaint(paint);
 		Utils.saveImageInBitmap(context, photo);
-		PrefUtils.setEffectMode(context, context.getString(R.string.rain));
+		String effect = property("effect", context.getString(R.string.rain));
+		long seconds = Long.parseLong(property("seconds", "4"));
+		System.out.println("effect " + effect + ", drawing for " + seconds + " s");
+		PrefUtils.setEffectMode(context, effect);
 
 		Engine engine = Robolectric.setupService(WallpaperService.class).onCreateEngine();
 		engine.onVisibilityChanged(true);
 		background.runAll();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		save(((ShadowBaseSurfaceHolder) Shadow.extract(engine.getSurfaceHolder())).getSurface(),
 				"wallpaper.png");
 	}
